The live ECG view promises that new samples enter at the right and the trace moves left, but it does not behave that way. After a start or a clear, the trace grows from the left edge. Once the view is full, the curve slides over a grid that stands still, so a beat does not keep its place on the squares.

Make the live view run like real chart paper: the newest sample at the right edge from the start, with trace and grid moving left together. Clearing should start a fresh strip. The grid and trace drawn for a recorded ECG must stay as they are.

The class comment describes a moving strip, but the drawing does something else. drawTrace starts its path at x = 0 and places sample i at i * step, so the oldest sample held is always on the left edge. While the view fills, the newest sample wanders from left to right. Only when changeData begins to drop old samples does the curve appear to move left. That contradicts the comment, and it changes the way the eye has to follow the trace partway through a measurement.

The second gap is the grid. drawGrid puts its vertical lines at i * mm, with every fifth one bold, and takes nothing that says how far the strip has travelled. Once old samples are being dropped, the trace shifts and the squares do not. On ECG paper the squares are the time scale, so a beat that drifts across them is hard to measure by eye. Anchoring the trace at the right without moving the grid would make this worse, because the drift would then be there from the first batch. Both have to change together.

To move the grid I need to know how much paper has run. The length of samples cannot tell me, because it stops growing once trimming sets in. So the view keeps its own count, fed, which goes up with every sample taken in and is never reduced by trimming. Multiplied by the step, it is the distance in pixels. I keep it as a Long and multiply in Double, so the position does not get coarse in a long measurement the way a Float product would.

The pattern of thin and bold lines repeats every five squares, so drawGrid only needs the remainder of that distance over 5 * mm. Taking the remainder over a single square would be wrong: the lines would fall in the right places, but the bold ones would stay put while the thin ones seemed to crawl. With the remainder over five squares, the existing i % 5 test still picks the bold lines. The loop starts up to five squares left of the edge and runs until it passes width, so the right side stays covered.

I prefer optional last parameters on drawGrid and drawTrace to a canvas translate in the view. A translate would also shift the horizontal lines, which run from 0 to width, and leave a bare strip on the right. It would also split the knowledge of the grid's period between two classes. EcgDiagram calls both functions with the present arguments. With the defaults, the shift is zero and the left start is zero, so its lines and points come out where they do today.

Take a view 1000 pixels wide, mm equal to 10 and a frequency of 250, which at 25 mm/s makes one pixel per sample. A first batch of 20 samples is drawn today from x = 0 to x = 19, with bold lines at 0, 50, 100 and so on. With the new lines it runs from 981 to 1000, and the grid is shifted by 20, so bold lines stand at 30, 80, 130. After 50 samples the shift is back to zero. That is right, because the paper has then moved by exactly one bold square.

Trimming needs a small correction too. The room is currently the whole number of steps in the width plus one, which suits a trace that starts at zero. Seen from the right edge it can leave a sliver on the left. With a width of 1001 and a step of 2.5, the room is 401 samples, and the oldest would sit at x = 1. One more sample puts it at -1.5, so the line reaches the edge. Samples that arrive while width is still 0 remain untrimmed as now, but the first drawing then shows the latest ones at the right instead of the oldest at the left.

Samples may arrive on any thread, so fed belongs under the same lock as the list. onDraw has to take the copy of the list and the distance in one synchronized block. If it read them separately, a batch landing in between would move the paper without its samples for a frame. It also reads frequency once, so the grid, the start of the trace and the spacing all rest on the same rate. In changeData the count is held between 0 and data.size. A negative size adds nothing today because the loop is empty, and it must not wind the paper back either.

clearData has to set fed back to zero together with emptying the list, otherwise the next strip would begin on whatever phase the last one left. HeartEcgMeasureActivity calls clearData on this view, and that call needs no change. An empty strip needs no special case, since drawTrace returns before using the start position. A change of frequency in the middle of a strip respaces the samples already held, as it does now, and the grid phase may jump with it. I accept that, since the rate is probably set before measuring starts.

The strip still advances by whole batches, because each changeData call asks for one redraw. Smoothing that would need a clock and a backlog, which is a separate matter. Tests should pin down that the last point lies at x = width for both a short and a full strip, that the distance between a given sample and its nearest bold line stays the same after another batch, and that clearing brings the bold line back to x = 0. They should also check that drawGrid and drawTrace called without the extra argument give today's coordinates.

@@ -28,11 +28,16 @@
     /** Pixels above the baseline for a sample in microvolts. */
     fun lift(microVolt: Float) = microVolt / 1000f * 10 * mm
 
-    /** 1 mm squares, every fifth line bold. */
-    fun drawGrid(canvas: Canvas, width: Int, height: Int) {
+    /**
+     * 1 mm squares, every fifth line bold. [run] is how many pixels the paper has moved to the
+     * left; the pattern repeats every five squares, so only the remainder over those matters.
+     */
+    fun drawGrid(canvas: Canvas, width: Int, height: Int, run: Double = 0.0) {
+        val shift = (run % (5 * mm)).toFloat()
         var i = 0
-        while (i * mm <= width) {
-            canvas.drawLine(i * mm, 0f, i * mm, height.toFloat(), if (i % 5 == 0) thick else thin)
+        while (i * mm - shift <= width) {
+            val x = i * mm - shift
+            canvas.drawLine(x, 0f, x, height.toFloat(), if (i % 5 == 0) thick else thin)
             i++
         }
         i = 0
@@ -42,28 +47,35 @@
         }
     }
 
-    /** The samples from x = 0 on, around the vertical middle. */
-    fun drawTrace(canvas: Canvas, samples: List<Float>, frequency: Int, height: Int) {
+    /** The samples from x = [left] on, around the vertical middle. */
+    fun drawTrace(canvas: Canvas, samples: List<Float>, frequency: Int, height: Int, left: Float = 0f) {
         if (samples.isEmpty()) return
         val path = Path()
         val step = step(frequency)
         samples.forEachIndexed { i, v ->
             val y = height / 2f - lift(v)
-            if (i == 0) path.moveTo(0f, y) else path.lineTo(i * step, y)
+            if (i == 0) path.moveTo(left, y) else path.lineTo(left + i * step, y)
         }
         canvas.drawPath(path, trace)
     }
 }
 
 /**
- * The live ECG while measuring: new samples enter at the right and the trace moves left, on
- * ECG paper. Samples may arrive on any thread.
+ * The live ECG while measuring, run like chart paper: the newest sample sits on the right edge,
+ * and the trace and the grid under it move left together, so a beat keeps its place on the
+ * squares. Samples may arrive on any thread.
  */
 class EcgGirdView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private val paper = EcgPaper(this)
     private var frequency = 250
     private val samples = ArrayList<Float>()
+
+    /**
+     * Samples taken in since the strip began, including those already dropped on the left; tells
+     * how far the paper has run. Guarded by [samples].
+     */
+    private var fed = 0L
 
     fun setFrequency(frequency: Int) {
         this.frequency = frequency
@@ -73,21 +85,32 @@
     /** Appends the first [size] samples (microvolts). */
     fun changeData(data: IntArray, size: Int) {
         synchronized(samples) {
-            for (i in 0 until size.coerceAtMost(data.size)) samples.add(data[i].toFloat())
-            val room = (width / paper.step(frequency)).toInt() + 1
+            val count = size.coerceIn(0, data.size)
+            for (i in 0 until count) samples.add(data[i].toFloat())
+            fed += count
+            // One sample beyond the left edge, so that the trace reaches it.
+            val room = (width / paper.step(frequency)).toInt() + 2
             if (width > 0 && samples.size > room) samples.subList(0, samples.size - room).clear()
         }
         postInvalidate()
     }
 
+    /** Drops the trace and starts a fresh strip. */
     fun clearData() {
-        synchronized(samples) { samples.clear() }
+        synchronized(samples) {
+            samples.clear()
+            fed = 0L
+        }
         postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paper.drawGrid(canvas, width, height)
-        paper.drawTrace(canvas, synchronized(samples) { ArrayList(samples) }, frequency, height)
+        val rate = frequency
+        val step = paper.step(rate)
+        // Taken together, so that the paper never runs ahead of its trace.
+        val (strip, run) = synchronized(samples) { ArrayList(samples) to fed * step.toDouble() }
+        paper.drawGrid(canvas, width, height, run)
+        paper.drawTrace(canvas, strip, rate, height, width - (strip.size - 1) * step)
     }
 }
